The Mobility setting can hold the same protocol under several spellings. Its values come from the CoreSW matrix, which compares them case-insensitively, and from users. Whatever case arrives is stored and shown as is, so one node can show "dect" while another shows "DECT". A value in another case may also not match the option list exactly. The node should always hold and report the spelling from its option list ("Etiquette", "DECT", "CT2+"), whatever case it was given. Values that match no option should be handled as they are today.

The node gets its value by three routes. performSpecializedGet returns whatever the Version sibling's getInitialMobility gives. informChange is how the Version node pushes a mobility value taken from the matrix into this node, and it stores that value raw through internal_SetValue. NodeSetValue passes the user's string straight to super.NodeSetValue. None of these routes looks at the option list returned by getOptions.

The javadoc on getOptions says the options must match the mobility column of CoreSWMatrix and that the comparison is case-insensitive. NodeSetValue also compares the old and new value with compareToIgnoreCase. So the program already treats "dect" and "DECT" as the same protocol. The stored text, though, keeps whatever case came in. If the matrix holds "dect", both the initial get and informChange keep "dect", while the option list offers "DECT". The base class probably checks a set value against the option list by exact text, so a mixed-case value can show up as a setting that is not offered, or be rejected.

I fix this by mapping any incoming value to the listed spelling before it is stored or returned. A small static helper splits getOptions() on the pipe, looks for an entry that equalsIgnoreCase the value, and returns that entry. If nothing matches, it returns the value unchanged, and null also passes through. The split pattern must escape the pipe, because "|" alone in a regex splits every character. The "+" in "CT2+" is only data, so it needs no escaping. Because the helper reads getOptions(), the list stays in one place.

All three routes have to use the helper, or the mismatch just moves elsewhere. performSpecializedGet wraps the sibling's getInitialMobility result, informChange canonicalises before internal_SetValue, and NodeSetValue passes the canonical form to super.NodeSetValue. The informChange and NodeSetValue javadocs are updated to say so. The value handed to the sibling in informMobilityChange is read back from internal_GetValue(), so it becomes canonical with no further change.

I thought about changing only NodeSetValue, since users are the obvious source of odd case. The matrix is the documented source of case variation, though, and its values come in through performSpecializedGet and informChange. I also thought about rejecting unknown values in the helper. That would change which values can be set, and those checks belong to the base class, so unknown values pass through untouched.

Two examples. If the matrix holds "dect", the initial get returns "dect" today and "DECT" after the fix. If the node holds "CT2+" and a user sets "ct2+", today super.NodeSetValue gets "ct2+". prev_value "CT2+" compares equal ignoring case, so the sibling is not told, but the node now holds "ct2+". After the fix super.NodeSetValue gets "CT2+", the node still holds "CT2+", and the sibling again is not told.

Some edge cases. A value with leading or trailing spaces is not trimmed, so " DECT" matches nothing and passes through unchanged, as before. Null still reaches super.NodeSetValue and internal_SetValue as null, so the null check on prev_value in NodeSetValue works as before. The case-insensitive check that decides whether to inform the sibling stays as it is. A value stored in odd case before the fix still compares equal ignoring case to its canonical form, so fixing the case alone does not inform the sibling. The Version node calls informChange with a matrix value and gets the same behaviour, except that the stored text is now canonical.

A test should check that canonicalMobility maps "dect", "Dect" and "DECT" to "DECT", and "ct2+" to "CT2+". It should check that "foo" and null come back unchanged. It should check that informChange with "etiquette" leaves the node holding "Etiquette". It should also check that setting "dect" over an existing "DECT" stores "DECT" and does not call informMobilityChange.

@@ -35,6 +35,24 @@
         return "Etiquette|DECT|CT2+";
     }
     
+    /**
+     * Returns the entry of getOptions() that matches the given value case-insensitively, so that
+     * a value read from CoreSWMatrix or set by the user is kept with the listed spelling.
+     * A value that matches no entry, or null, is returned unchanged.
+     */
+    protected static String canonicalMobility(String value)
+    {
+        if (null == value)
+            return null;
+        String[] options = getOptions().split("\\|");
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equalsIgnoreCase(value))
+                return options[i];
+        }
+        return value;
+    }
+    
     public Mobility__node(VMIS vmis, VMISbasenode parent, String []path, Integer index)
         throws VMISInvalidIndexException
     {
@@ -51,20 +69,22 @@
     }
     protected String performSpecializedGet(VMIS vmis) throws VMISException
     {
-		return getVersionSibling(vmis).getInitialMobility(vmis);
+		return canonicalMobility(getVersionSibling(vmis).getInitialMobility(vmis));
     }
     
     /**
      * Sets the value without going through NodeSetValue, so the Version sibling is not informed
-     * back of its own change.
+     * back of its own change. The value is stored with the spelling listed in getOptions() when
+     * it matches one of the options case-insensitively.
      */
     public void informChange(VMIS vmis,String value)
     {
-    	internal_SetValue(vmis,value);
+    	internal_SetValue(vmis,canonicalMobility(value));
     }
     /**
      * This overridden version of NodeSetValue informs the Version
-     * sibling node whenever the mobility value changes.
+     * sibling node whenever the mobility value changes. A value that matches one of the
+     * options case-insensitively is stored with the spelling listed in getOptions().
      * 
      * @param amis              AMIS key
      * @param vmis              The VMIS instance
@@ -79,7 +99,8 @@
 		// when no value existed before.
 		String prev_value = internal_GetValue();
 		
-		super.NodeSetValue(amis,vmis,value);
+		// Store the listed spelling so that "dect" and "DECT" do not end up as different values.
+		super.NodeSetValue(amis,vmis,canonicalMobility(value));
 		
 		if (null == prev_value || 0 != prev_value.compareToIgnoreCase(internal_GetValue()))
 		{
